The second line of the person card tab screen's title is fixed by the tab: the tab's name, or nothing for the main person card tab. A caller that opens the screen for something narrower, or that wants text on the main tab, cannot say so to the user. Let whoever opens the screen optionally supply its own subtitle. It should apply to every tab, including the title given to the salary tab, and survive recreation of the screen. A blank subtitle counts as none, and callers that supply nothing must see exactly the present titles.

The wording under the person's name comes from getTabTitle, and that function looks only at the tab. It compares tab.tabId with PersonCardTab.PersonCard.tabId, returns an empty string when they match, and otherwise returns the string behind tab.nameRes. Nothing a caller passes to createPersonCardMotivationFragment can influence this text beyond the choice of tabType. The factory takes the person's UUID, id, full name, photo path and the tab type, and none of these describes what the screen is about.

The gap is therefore in the inputs of the screen, not in how it draws the title. I add a last parameter, subtitle, of type String? with a default of null. PersonCardHostFragment already calls this factory, and since the new parameter is last and has a default, that call keeps compiling whether it uses positional or named arguments. It also keeps its present result, because a null subtitle leads to the same tab-based text as before.

The value has to travel through the arguments Bundle like the other inputs. Setting a property on the new fragment would be shorter, but the system recreates fragments through the empty constructor and hands back only the arguments, so a property set that way would be lost after a rotation or process death. The factory writes the text under a new key, and onCreate reads it into customSubtitle next to personFullName. The key is a private constant in the companion, since only this class writes and reads it. Its value carries a person_card_motivation prefix, so a clash with the other argument keys is unlikely.

I apply the override inside getTabTitle instead of at each place that needs a title. The function becomes customSubtitle ?: getDefaultTabTitle(tab), and the old condition moves unchanged into getDefaultTabTitle. The alternative is to leave getTabTitle alone and choose the text in initToolbar, but the salary tab gets its title passed in explicitly, so that route would need the same choice repeated there. With a single decision point, the toolbar and the salary screen cannot disagree. The comment above openMotivation has to mention this, because the salary title is no longer always the tab's name.

A blank value needs a deliberate rule. If a caller forwards text that happens to be empty or only spaces, an override taken literally would blank out a useful tab name. So onCreate keeps the value only when isNotBlank holds, and otherwise customSubtitle stays null. The cost is that a caller cannot use an empty string to suppress the tab's name, which seems acceptable because nothing asks for that. A fragment whose saved arguments lack the new key also reads null and falls back in the same way.

Two inputs show the effect. For the main person card tab, getTabTitle returns an empty string today whatever the caller wants. With subtitle set to "Sales department", the new code returns "Sales department", and with subtitle omitted it still returns the empty string. For the badges tab, today's result is the string resource named by nameRes. Passing "Received this year" now gives that text, while passing "   " gives the resource string again, because the blank value is dropped in onCreate.

The order of initialisation matters slightly more than before. The comment on initToolbar says that it must run after onCreate because of the fields it reads, and customSubtitle now belongs in that list. Unlike the lateinit fields, it would not throw if read too early; it would silently give the default title, so the comment is worth keeping accurate. It still has to be checked where the toolbar is hidden, because the supplied text would not appear in it there.

A test should build the fragment through the factory and pin down four cases: no subtitle on the main tab, no subtitle on another tab, a supplied subtitle on each of them, and a blank one. It should also recreate the fragment and confirm that the supplied text is still used. For the salary tab, the test should check the title handed to the child fragment, since that is a separate consumer of the same function.

@@ -50,6 +50,11 @@
      * plain title without a photo.
      */
     private lateinit var personPhotoURL: String
+    /**
+     * Subtitle supplied by the caller to be shown instead of the tab's own title. Null when the
+     * caller gave none or gave a blank one; getTabTitle then falls back to the tab.
+     */
+    private var customSubtitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +65,9 @@
         personId = requireArguments().getSerializable(EXTRA_PERSON_ID) as Long?
         fragmentType = requireArguments().getParcelable(EXTRA_FRAGMENT_TYPE)!!
         personFullName = requireArguments().getString(EXTRA_PERSON_FULL_NAME)!!
+        // The subtitle is optional; a blank one is dropped so that it does not hide the tab title.
+        customSubtitle = requireArguments().getString(EXTRA_CUSTOM_SUBTITLE)
+            ?.takeIf { it.isNotBlank() }
         // The same pixel size is used for width and height, so the rewritten URL asks for a square
         // image in RESIZE mode.
         val collageSize = resources.getDimensionPixelSize(
@@ -132,7 +140,7 @@
 
     /**
      * Sets up the back arrow and the title; it must run after onCreate, since it reads
-     * fragmentType, personFullName and personPhotoURL.
+     * fragmentType, personFullName and personPhotoURL, and customSubtitle through getTabTitle.
      */
     fun initToolbar(view: View) {
         val toolbar: Toolbar = view.findViewById(R.id.person_card_motivation_toolbar)
@@ -176,9 +184,15 @@
     }
 
     /**
+     * A subtitle supplied by the caller wins for any tab; without one the tab's default is used.
+     */
+    private fun getTabTitle(tab: PersonCardTab): String =
+        customSubtitle ?: getDefaultTabTitle(tab)
+
+    /**
      * The main person card tab gets an empty subtitle; every other tab uses its name resource.
      */
-    private fun getTabTitle(tab: PersonCardTab) =
+    private fun getDefaultTabTitle(tab: PersonCardTab): String =
         if (tab.tabId == PersonCardTab.PersonCard.tabId) "" else resources.getString(tab.nameRes)
 
     private fun openTab() {
@@ -206,7 +220,8 @@
     }
 
     /**
-     * The salary tab title is passed in explicitly, whatever tab this fragment was opened with.
+     * The salary tab title is passed in explicitly, whatever tab this fragment was opened with;
+     * a subtitle supplied by the caller replaces it, as it does in the toolbar.
      */
     private fun openMotivation() {
         showChildFragment(
@@ -264,15 +279,19 @@
     //endregion
 
     companion object {
+        private const val EXTRA_CUSTOM_SUBTITLE = "person_card_motivation_custom_subtitle"
+
         // Builds the fragment with the arguments onCreate reads back. A null photo path is stored
         // as an empty string, and the public tab type is turned into the internal PersonCardTab by
-        // asInternal.
+        // asInternal. The optional subtitle replaces the tab's own title; when it is null or blank
+        // the tab's title is kept.
         fun createPersonCardMotivationFragment(
             personUuid: UUID,
             personCardPersonId: Long?,
             personFullName: String,
             personPhotoPath: String?,
-            tabType: PersonCardTabType
+            tabType: PersonCardTabType,
+            subtitle: String? = null
         ): Fragment = PersonCardMotivationFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(EXTRA_PERSON_UUID, personUuid)
@@ -281,6 +300,8 @@
                 putString(EXTRA_PERSON_FULL_NAME, personFullName)
                 putString(EXTRA_PERSON_PHOTO_URL, personPhotoPath.orEmpty())
                 putParcelable(EXTRA_FRAGMENT_TYPE, tabType.asInternal)
+                // Kept in the arguments so that the subtitle survives recreation of the fragment.
+                putString(EXTRA_CUSTOM_SUBTITLE, subtitle)
             }
         }
     }
